In the local picture grid, pictures inside a group can only be selected one at a time, by tapping each small check icon. Picking twenty neighbouring shots out of a large group takes twenty precise taps. Holding a picture should select everything from the nearest already selected picture in that group up to and including the held one, or just the held one if nothing else there is selected. Holding a picture that is already selected should change nothing. The check icons and the top text must follow, and a hold should no longer open the player. Ordinary taps keep working as today.

As the header comment describes it, each cell has two gestures: a tap on the check icon flips the select flag of one bean, and a tap on the cell opens PlayerActivity with the path. Nothing listens for a long press, so a hold on the cell simply ends as a click when the finger lifts, and the player opens. The only selection this adapter offers is therefore one picture per tap on a small icon. That is tedious when someone wants a stretch of neighbouring shots but not the whole group.

The hold gesture is free on the cell, so I can give it a meaning without taking anything from the existing taps. A run of pictures needs two ends. The held picture is one of them, and the question is where the other comes from.

The obvious choice is to remember the last tapped position in a field and fill from there. I don't trust that here. PicBackupFirstAdapter sets a new PicBackupSecondAdapter on its inner list when it binds a group, so anything stored in this object is lost whenever the group is bound again. updateTopText may well cause such a rebind, though that would have to be checked in the activity. A remembered position could also point at a picture that has since been unticked.

The flags themselves don't have that weakness. The field comment says the bean list is not copied and is the same list the parent adapter holds in its map, so the flags outlive this adapter. I can look outward from the held position, one step at a time on both sides, and stop at the first selected bean. That needs no new state, and it matches what the user sees: the run joins up with the closest tick on the screen.

Take a group of eight with only index 1 selected, and a hold on index 5. With the present lines the player opens for index 5 and the selection stays at index 1. With the new lines the search finds index 1 at a distance of four, start is 1 and end is 5, and indexes 1 to 5 all end up selected. The redraw covers five cells starting at 1.

The search needs a rule for ties. With indexes 2 and 6 selected and a hold on 4, both are two steps away. The earlier one is checked first, so 2 to 4 become selected and 5 stays as it was. Either answer would be defensible, but a fixed one is predictable. With 1 and 6 selected and a hold on 5, index 6 is found at the first step, and only index 5 changes.

If no other picture in the group is selected, the search returns the held position itself, so start equals end and exactly that picture is ticked. The same path covers a group with a single picture, where the loop body never runs. Both bounds are checked before the list is read, so a hold on the first or last cell is safe. A hold on a picture that is already selected returns early: there is nothing to fill, and clearing it would make the gesture mean two opposite things. It still counts as handled, so the player stays closed in that case too.

Backed-up pictures inside the run are selected like any others. The cloud marker and the select flag are bound independently of each other, and silently skipping some cells would leave holes the user has to work out. If backed-up files should be left out of an upload, that decision belongs with whatever reads the flags.

The icons have to be redrawn for several cells at once, and I don't want to depend on updateTopText doing that. A plain range notification would run the full bind for every cell in the run, including the Glide load, which is wasted work and can make the thumbnails flicker. Sending a payload with notifyItemRangeChanged lets the adapter update only the check icon. The full bind and the partial one must draw that icon by the same rule, so the if/else moves into bindCheckIcon and both use it. When the payload is missing, the call to super leads back to the two-argument bind, so ordinary binding does what it does now.

The cells are notified before updateTopText is called, because the flags must be final before the activity reads them, and the notification should go out while this adapter is still likely to be the attached one. Calling updateTopText once after the loop is enough; calling it per picture would recompute the text for no gain. Positions don't shift, since only flags change, so the position captured at bind time remains as valid for the new listener as for the existing ones. The header comment should mention the new gesture too.

A test should pin down the selection rule over a small list of beans: the fill from index 1 to 5, the tie going to the earlier side, the lone picture with nothing else selected, and the hold on an already selected picture leaving every flag alone. It should also check that updateTopText is called once for a fill and not at all when nothing changes. On a device, it is worth confirming that releasing a hold doesn't open the player, and that thumbnails stay still while the ticks appear.

@@ -2,8 +2,9 @@
  * Shows one group's local pictures as grid cells, each loaded by Glide from the bean's path, with
  * a check icon and a cloud marker for backed-up files. Tapping the check icon flips the bean's
  * select flag and calls the activity's updateTopText. Tapping the cell opens PlayerActivity with
- * the path. The bean list belongs to the group map in PicBackupFirstAdapter, so flags set here are
- * what that adapter's select-all check reads.
+ * the path. Holding the cell selects the run of pictures between it and the nearest selected one.
+ * The bean list belongs to the group map in PicBackupFirstAdapter, so flags set here are what that
+ * adapter's select-all check reads.
  */
 package com.pro.backups.adapter;
 
@@ -27,6 +28,11 @@
 
 public class PicBackupSecondAdapter extends RecyclerView.Adapter<PicBackupSecondAdapter.VH> {
 
+    /**
+     * Change payload for cells where only the check icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private PicBackupActivity mActivity;
     /**
      * Not copied; it is the same list held in the parent adapter's map.
@@ -46,16 +52,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The picture itself is unchanged, so Glide is not asked to load it again.
+            bindCheckIcon(vh, position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
         Glide.with(mActivity)
                 .load(beanList.get(position).getPath())
                 .into(vh.iv_pic);
         // Set on every bind so a recycled cell takes the current bean's state.
-        if (beanList.get(position).isSelect()) {
-            vh.iv_choose.setImageResource(R.drawable.icon_check);
-        } else {
-            vh.iv_choose.setImageResource(R.drawable.icon_uncheck);
-        }
+        bindCheckIcon(vh, position);
 
         if (beanList.get(position).isBackup()) {
             vh.iv_cloud.setVisibility(View.VISIBLE);
@@ -75,6 +87,15 @@
             }
         });
 
+        vh.rel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectRangeTo(position);
+                // Always consumed, so the player does not open when the finger lifts.
+                return true;
+            }
+        });
+
         vh.iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +109,48 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    private void bindCheckIcon(VH vh, int position) {
+        if (beanList.get(position).isSelect()) {
+            vh.iv_choose.setImageResource(R.drawable.icon_check);
+        } else {
+            vh.iv_choose.setImageResource(R.drawable.icon_uncheck);
+        }
+    }
+
+    /**
+     * Selects every picture from the nearest selected one to this one, both ends included.
+     */
+    private void selectRangeTo(int position) {
+        if (beanList.get(position).isSelect()) {
+            return;
+        }
+        int nearest = findNearestSelected(position);
+        int start = Math.min(nearest, position);
+        int end = Math.max(nearest, position);
+        for (int i = start; i <= end; i++) {
+            beanList.get(i).setSelect(true);
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECT);
+        mActivity.updateTopText();
+    }
+
+    /**
+     * Returns the position itself if no other picture is selected; on a tie the earlier one wins.
+     */
+    private int findNearestSelected(int position) {
+        for (int step = 1; step < beanList.size(); step++) {
+            int before = position - step;
+            int after = position + step;
+            if (before >= 0 && beanList.get(before).isSelect()) {
+                return before;
+            }
+            if (after < beanList.size() && beanList.get(after).isSelect()) {
+                return after;
+            }
+        }
+        return position;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
